On the change-email screen, Save submits whatever has been typed, even while the line asking for a valid email is showing. Text of three characters or fewer is submitted with no warning at all.

Save should submit only a well-formed address. When it refuses, the error line should be showing, and should stay until the address is valid, including for very short or empty text. Short text should still not be flagged before Save is tried. Save on a form nobody has typed in should just close the screen. Rotating the device must not bypass any of this. Screen readers should be able to announce the error.

The screen already knows whether the typed text looks like an email address, but only the error line uses that knowledge. isEditorValid decides whether the line appears, while the Save button's onClick calls model.updateNewEmail() unconditionally. The check and the action it should guard are not connected, so the form can say the address is wrong and submit it anyway.

There is a second gap inside the check itself. It consults Patterns.EMAIL_ADDRESS only when isEdited is true and email.value is longer than three characters, and every other case evaluates to true. That leniency makes sense while someone is typing, because complaining after the first letter is irritating. It makes no sense as an answer to whether the text can be saved, and the boolean cannot tell those two questions apart.

Two inputs show this. With "abcd", the present condition runs the pattern, gets false and shows the error line, yet Save still calls updateNewEmail. With "a@b", the length is exactly 3, so the pattern is never consulted, the result is true, no error appears, and Save submits it. An emptied field behaves like "a@b", since its length is 0.

The smallest fix would be to wrap the onClick in an if on isEditorValid. That stops "abcd" but still lets "a@b" and the empty string through, because both count as valid there. Dropping the length condition would close that hole, but the error would then appear from the first keystroke. I want to keep the quiet start, so a single boolean is not enough.

I therefore replace the boolean with a small private enum, EmailCheck, with four values: UNTOUCHED, INCOMPLETE, MALFORMED and VALID. A private function, checkEmail, derives the value from the text and the edited flag. The threshold stays at more than three characters for MALFORMED, so the line appears during typing for the same text as today. Shorter text that does not match the pattern becomes INCOMPLETE, which the form can treat differently before and after a Save attempt.

Save then becomes a when over that value. VALID calls updateNewEmail as before. INCOMPLETE and MALFORMED set isSaveRefused and send nothing. The error line is shown for MALFORMED at any time, and for INCOMPLETE only once isSaveRefused is true. For "abcd" the line is already visible and Save now only sets isSaveRefused. For "a@b" the line stays hidden while typing and appears on Save. For "ana@example.com" the pattern matches, no line shows, and the address is submitted.

I considered clearing isSaveRefused on every keystroke, but that would make the line flicker. Someone who saves "ab" and then types on would see the error vanish at "abc" and return at "abcd". Leaving the flag set means the line stays until the text matches the pattern, which is easier to follow. The consequence is that a user who later clears a valid address sees the error at once, and I find that acceptable after one refused Save.

The untouched form needs its own answer. Nothing has been typed, so the local email only holds its seed from state.newEmail, while the field itself probably shows the account's current address. Reporting an invalid email under a perfectly good address would be wrong, and submitting the seed is pointless because the user has not asked for a change. Closing the screen, as Cancel does, matches what the user sees, so UNTOUCHED calls controller.popBackStack(). This is a visible change from today, when Save calls updateNewEmail in that case too.

That choice makes the edited flag more important than it was. Today isEdited lives in a plain remember, so it returns to false when the activity is recreated, for example by rotation. If I kept that, someone could type a good address, rotate and press Save, and the screen would close without saving it. I move isEdited to rememberSaveable, and isSaveRefused goes there as well, so that a refused Save is still reflected after the rotation.

The email text itself stays in a plain remember seeded from state.newEmail. The view model should survive rotation, and since each edit goes to it through updateEmail, the seed is probably the text typed last. If I saved the text separately, process death could restore a valid local string next to a fresh view model, and Save would approve one value while the view model held another. With the seed, that case most likely comes out as INCOMPLETE, so Save refuses and shows the error.

What the text field displays after recreation is up to PGATextField, and I leave its arguments alone. It still has to be checked whether it can fall back to the account's address while the view model holds the typed text. If it does, the error line could appear under an address that looks fine. That would be a question of what the field displays, though, and Save would still judge the text it is about to submit.

I also change how the derived state is remembered. At present it is recreated whenever email.value changes. The block reads both email.value and isEdited.value, and both are snapshot states held in remembered objects, so one derivedStateOf without a key tracks them. The Save handler reads emailCheck.value at the moment of the click, so it always decides on the latest text and not on the value from the last composition.

A refused Save has no other effect on the screen, so the error line is the only feedback, and a screen reader user focused on the button could miss it. I move the line into its own private composable, InvalidEmailLine, and mark its row as a polite live region with merged descendants. Pressing Save again while the line is already there probably announces nothing new. The 16.dp gap becomes top padding on the 17.dp row, which takes the same space as the separate Spacer did, and the text, colour and style are unchanged.

A Compose test with a fake view model should pin the outcomes down. Typing "a@b" shows no error, then Save shows it and updateNewEmail is not called. Typing "abcd" shows the error at once, and Save again submits nothing. Shortening a refused "abcd" to "abc" keeps the line, and completing a valid address removes it and lets Save submit once. Save on an untouched form pops the stack without a call. The recreation case deserves a test too: type a valid address, restore the state, press Save, and expect a submission and not a silent close.

@@ -2,10 +2,12 @@
  * Builds a full-screen Compose form for changing the account email, driven by an injected
  * EmailViewModel. Each edit goes to the view model through updateEmail and is also mirrored into
  * local state, which drives a live format check that shows an error line under the field. Save
- * calls updateNewEmail with no arguments, so it relies on the view model already holding the
- * latest text from those earlier calls. When the view model's uiState reports an error value of
- * false, the screen pops itself off the navigation stack. The close button and the Cancel text
- * also pop it.
+ * acts on the same check: a well-formed address is submitted, anything else that was typed is
+ * refused with the error line, and an untouched form is simply closed. Submitting calls
+ * updateNewEmail with no arguments, so it relies on the view model already holding the latest
+ * text from those earlier calls. When the view model's uiState reports an error value of false,
+ * the screen pops itself off the navigation stack. The close button and the Cancel text also
+ * pop it.
  */
 package com.valrador.evolution.ui.components.profile.account
 
@@ -35,11 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +66,51 @@
 import com.valrador.evolution.util.UpdatedEffect
 import com.valrador.evolution.util.fallback
 
+/** What the form can say about the typed address, and so what Save may do with it. */
+private enum class EmailCheck {
+    /** Nothing has been typed, so there is no new address to save. */
+    UNTOUCHED,
+    /** The text is not an address yet, but is too short to call wrong during typing. */
+    INCOMPLETE,
+    /** The text is long enough to judge and is not an address. */
+    MALFORMED,
+    /** The text is a well-formed address. */
+    VALID
+}
+
+private fun checkEmail(text: String, isEdited: Boolean): EmailCheck =
+    when {
+        !isEdited -> EmailCheck.UNTOUCHED
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() -> EmailCheck.VALID
+        text.length > 3 -> EmailCheck.MALFORMED
+        else -> EmailCheck.INCOMPLETE
+    }
+
+/**
+ * The error line under the field. It is a live region because it is the only feedback for a
+ * refused Save, so accessibility services need to be able to announce it.
+ */
+@Composable
+private fun InvalidEmailLine() {
+    // The row height is fixed at 17dp, and the text inside it uses unbounded wrapContentHeight.
+    // Taller text can therefore overflow the row without pushing the layout down.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .height(17.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        PGAText(
+            text = stringResource(R.string.enter_valid_email),
+            color = ValraDorColor.red,
+            modifier = Modifier.wrapContentHeight(unbounded = true),
+            style = ValraDorTheme.typography.small.headline.sansXS
+        )
+    }
+}
+
 /**
  * The view model defaults to the Hilt-provided instance for the current navigation entry, so
  * callers normally pass nothing.
@@ -76,21 +126,28 @@
     val state by model.uiState.collectAsState()
 
     // This stays false until the first keystroke, so a freshly opened screen never shows the
-    // validation error.
-    val isEdited = remember { mutableStateOf(false) }
+    // validation error. It survives recreation, because Save closes an unedited form and must not
+    // mistake a rotated one for it.
+    val isEdited = rememberSaveable { mutableStateOf(false) }
+    // Set once Save has turned down the typed text. From then on short text is reported too.
+    val isSaveRefused = rememberSaveable { mutableStateOf(false) }
     // This is seeded once from state.newEmail. Later uiState emissions do not reset it, and only
     // onEmailChange updates it.
     val email = remember { mutableStateOf(state.newEmail) }
-    // The derived state is recreated whenever email.value changes. isEdited is read inside
-    // derivedStateOf, so flipping it also triggers recomputation.
-    val isEditorValid = remember(email.value) {
-        derivedStateOf {
-            // Text of three characters or fewer counts as valid. For example, "a@b" passes without
-            // a pattern check, while "abcd" goes through Patterns.EMAIL_ADDRESS, fails, and shows
-            // the error.
-            if (isEdited.value && email.value.length > 3) {
-                Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
-            } else true
+    // Both states are read inside derivedStateOf, so changing either triggers recomputation. For
+    // example, "a@b" is INCOMPLETE and "abcd" is MALFORMED.
+    val emailCheck = remember {
+        derivedStateOf { checkEmail(email.value, isEdited.value) }
+    }
+
+    // The check is read at the time of the click, so Save always judges the latest text.
+    val onSave: () -> Unit = {
+        when (emailCheck.value) {
+            EmailCheck.VALID -> model.updateNewEmail()
+            EmailCheck.UNTOUCHED -> controller.popBackStack()
+            EmailCheck.INCOMPLETE, EmailCheck.MALFORMED -> {
+                isSaveRefused.value = true
+            }
         }
     }
 
@@ -162,17 +219,12 @@
                         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
                 )
 
-                // An error line is added only after an edit, when the derived check fails.
-                if (isEdited.value && !isEditorValid.value ) {
-                    Spacer(Modifier.height(16.dp))
-                    // The row height is fixed at 17dp, and the text inside it uses unbounded
-                    // wrapContentHeight. Taller text can therefore overflow the row without
-                    // pushing the layout down.
-                    Row(modifier = Modifier.height(17.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        PGAText(text = stringResource(R.string.enter_valid_email),
-                            color = ValraDorColor.red,
-                            modifier = Modifier.wrapContentHeight(unbounded = true),
-                            style = ValraDorTheme.typography.small.headline.sansXS) }
+                // Malformed text is reported during typing. Text too short to judge is reported
+                // only after Save has refused, and then until the address is well-formed.
+                val isErrorShown = emailCheck.value == EmailCheck.MALFORMED ||
+                        (isSaveRefused.value && emailCheck.value == EmailCheck.INCOMPLETE)
+                if (isErrorShown) {
+                    InvalidEmailLine()
                 }
             }
         }
@@ -193,7 +245,7 @@
                 TertiaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.save_button),
-                    onClick = { model.updateNewEmail() },
+                    onClick = { onSave() },
                     backgroundColor = colors.background,
                     contentDescription = stringResource(id = R.string.a11y_save),
                     textColor = colors.textColor,
